In the book chooser dialog, tapping the book that is already selected does nothing: no result is reported and the dialog stays open. A user who is happy with the preselected book therefore cannot confirm it with a tap, and the code that opened the dialog never hears that it was accepted. Let a caller ask, when creating the dialog, for a tap on the current book to count as a choice that is reported once and closes the dialog. This must be opt-in. Existing calls to create must keep compiling and behave as they do today.

The click handler does all its work inside one condition, `selectedBookId != entity.id`. When the tapped book differs from the selected one, the handler stores the new id, updates the adapter, calls `listener.onResult(entity)` and calls `dismiss()`. When the ids are equal, the condition is false, there is no other branch, and the tap is swallowed. The class comment describes this as intended behaviour, so it is a deliberate default and not a slip.

The default makes sense for a pure switcher, where picking the current book is no change. It fits less well where the dialog asks which book to use and one book is already marked. There the most natural answer may be the marked book, and tapping it gives neither feedback nor a result. The caller cannot work around this from outside, because the callback is the only way a choice is reported and it never fires for that row.

Two concrete taps show the gap. Suppose the dialog is created with `selectedBookId` 3 and the user taps the book with id 3. Today 3 != 3 is false, so the callback stays silent and the dialog remains open. If the user taps the book with id 7, then 3 != 7 is true, book 7 is reported and the dialog closes. With the option on, the tap on 3 takes a second branch that reports book 3 and closes, and the tap on 7 behaves as before. With the option off, the tap on 3 still does nothing.

I don't want to simply drop the comparison. Without it, a tap on the current book would run the whole selection change. According to the class comment, that sends "checked" to the new row and then "unChecked" to the previous one. For a reselected row these can be the same position, so the row could end up unchecked just before closing. An `else if` branch that only reports and closes avoids this, since the current row is already marked and nothing in the adapter has to move.

It also has to be opt-in. `AutoAccessibilityService` already calls `create`, and it may rely on the callback firing only when the book really changes. I therefore add a private `confirmCurrentBook` field that starts as false, and the new branch checks it. A caller that never asks for the option gets exactly the old outcome for an equal id.

The next question is how the option gets into `create`. The callback is the last parameter, and that makes extending the signature awkward. A new parameter placed before it would shift positional arguments, while one placed after it would break any call that passes the callback as a trailing lambda. So I leave the existing signature alone and add an overload in which `confirmCurrentBook` is a required Boolean. Because that parameter has no default, a call that omits it can only resolve to the old function, and there is no ambiguity. The old function then delegates with `false`, which keeps the construction of the dialog in one place.

There is a less obvious trap in the double tap. Today, after a user picks book 7, `selectedBookId` is already 7, so a quick second tap on the same row fails the comparison and is ignored. With the option on, that second tap would reach the new branch and report book 7 again if the dialog still accepts touches while it closes. I haven't checked how `dismiss()` behaves, but `isBouncy` returns true, so there is probably a closing animation during which this can happen.

To cover that, I keep a `resultReported` flag. It is set whenever a book is reported, and the new branch requires it to be false. I set it before calling `listener.onResult(entity)`, so it already holds while the callback runs. I deliberately don't apply the flag to the branch for a different book. Two fast taps on two different books can report both today, and suppressing the second one would alter the behaviour of existing callers, which is outside this request.

The flag must not outlive one showing of the dialog. If the same instance is shown again and bound again, a leftover true would block the confirming tap for good. Resetting it at the start of `onBind` takes care of that, assuming the base class binds on each showing, which is probably how it works. For a dialog that is shown only once, the reset has no effect.

Both branches now end with the same steps, so I move them into a small private function, `reportAndClose`, which sets the flag, calls the listener and dismisses. The order of the callback before `dismiss()` stays as it is. Two comments also need mending. The class comment says that a tap on the selected book always leaves the dialog open, and the comment above the comparison says that only a different book closes it. Neither holds once the option exists.

A test should pin down four cases. With the old `create` and id 3 selected, a tap on 3 gives no callback and no dismissal. With the option on, the same tap gives one callback with book 3 and a dismissal, and a second tap on 3 adds no further callback. With the option on, tapping 7 twice reports book 7 once. Finally, if the starting id matches no book in the list, every first tap counts as a different book, so the option makes no difference to it.

@@ -4,7 +4,9 @@
  * selectedBookId and stores the list and callback. On a tap, the click handler updates the
  * adapter's bookId. It sends the "checked" payload to the new row and "unChecked" to the previous
  * selectedPosition, then reports the book and dismisses. Tapping the book that is already selected
- * changes nothing and leaves the dialog open.
+ * changes nothing and leaves the dialog open, unless the dialog was created with
+ * confirmCurrentBook. In that case the tap reports the book and dismisses, without touching the
+ * check state.
  */
 package com.android.miaoa.achai.ui.widget.autobill
 
@@ -32,6 +34,18 @@
     private var selectedBookId = AppPreferences.currentBookId
     private var bookList: List<BillBookManagerEntity> = ArrayList()
 
+    /**
+     * Whether a tap on the book that is already selected counts as a choice. When false, such a
+     * tap is ignored.
+     */
+    private var confirmCurrentBook = false
+
+    /**
+     * Set once a book has been reported. It keeps a quick second tap on the picked row from
+     * confirming the same book again while the dialog closes.
+     */
+    private var resultReported = false
+
     override fun inflateContentView(
         layoutInflater: LayoutInflater,
         container: ViewGroup
@@ -43,6 +57,9 @@
 
     override fun onBind(holder: ViewHolder2) {
 
+        // Nothing is reported yet for this binding, so the current book can be confirmed.
+        resultReported = false
+
         binding.ivCreateBook.visibility = View.GONE
         binding.rlvBookChoose.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rlvBookChoose.addItemDecoration(BillBookChooseDecoration())
@@ -50,7 +67,8 @@
 
         adapter.setItemClickListener { view, entity, position ->
 
-            // Only a different book changes the selection and closes the dialog
+            // Only a different book changes the selection. The current one can at most be
+            // confirmed, and only if the caller asked for that.
             if (selectedBookId != entity.id) {
                 selectedBookId = entity.id
                 adapter.bookId = entity.id
@@ -68,14 +86,26 @@
                 // Recorded so that the next change knows which row to uncheck.
                 adapter.selectedPosition = position
 
-                listener.onResult(entity)
-                dismiss()
+                reportAndClose(entity)
+            } else if (confirmCurrentBook && !resultReported) {
+                // The row is already checked, so the adapter needs no update here.
+                reportAndClose(entity)
             }
         }
 
         // bookId is set before the data so the rows bind with the current book already marked.
         adapter.bookId = selectedBookId
         adapter.setNewData(bookList)
+    }
+
+    /**
+     * Hands the book to the caller and closes the dialog.
+     */
+    private fun reportAndClose(entity: BillBookManagerEntity) {
+        // Set first, so that it already holds while the callback runs.
+        resultReported = true
+        listener.onResult(entity)
+        dismiss()
     }
 
     override fun isBouncy(): Boolean = true
@@ -87,11 +117,26 @@
             selectedBookId: Long,
             bookList: List<BillBookManagerEntity> = ArrayList(),
             callback: ResultCallback<BillBookManagerEntity>
+        ): AutoChooseBookDialog =
+            create(viewGroup, selectedBookId, bookList, false, callback)
+
+        /**
+         * Same as the shorter create, but lets the caller decide what a tap on the book that is
+         * already selected does. With confirmCurrentBook set to true, the tap reports that book
+         * and closes the dialog. With false, the tap is ignored.
+         */
+        fun create(
+            viewGroup: ViewGroup,
+            selectedBookId: Long,
+            bookList: List<BillBookManagerEntity>,
+            confirmCurrentBook: Boolean,
+            callback: ResultCallback<BillBookManagerEntity>
         ): AutoChooseBookDialog {
 
             val dialog: AutoChooseBookDialog = AutoChooseBookDialog(viewGroup)
 
             dialog.selectedBookId = selectedBookId
+            dialog.confirmCurrentBook = confirmCurrentBook
             dialog.listener = callback
             dialog.bookList = bookList
             return dialog
